Sorting by read progress gives a folder a different read time depending on what it is compared with. Against another folder its children count; against a file only its own path is looked up. A missing file also wipes out the time of whatever it meets. Books inside a folder are looked up by path only, although the same books listed directly are found by book id. Give every item one read time regardless of its partner, and let a folder reflect the books directly in it as they would sort themselves. A missing file, or a book that cannot be loaded, counts as never read without affecting other items. Otherwise the order is unpredictable.

The trouble starts in compare. It derives one flag, z, from both arguments together: z is true only when both files exist and both are directories. With z true, each side goes through getDirectoryTime; with z false, each side goes through getTime on its path. So the way a folder is measured is a property of the pair, not of the folder. A comparator has to rank items on a value that belongs to each item, otherwise the order it describes may not be a consistent order at all.

Take folder B whose only child has a path record with read time 300, and a plain file f with read time 400 found by path. Against another folder, B is worth 300. Against f, getTime looks for a record on B's own path, which probably does not exist, so B is worth 0. The sign happens to agree there, but give f a time of 200 and it does not: B should come first at 300 against 200, yet it loses at 0 against 200.

The cache makes this worse. timeCache is documented as a map from path to read time, with nothing in the key to say which of the two measures produced the number. If both lookups store a folder under its absolute path, which they probably do, the first pairing in a sort fixes the value for later ones. Meet f first and B is stored as 0; meet another folder first and B is stored as 300. The final order then depends on the sequence in which the sort algorithm happens to visit its pairs.

A missing file has a similar effect on its partner. The paths are set only when both files exist, so if one is gone, both keys stay null and the pinyin order decides, even if the other file was read a minute ago. Mixed with ordinary comparisons by time, this can produce a cycle: a missing file can sort before a recent book by name and after an old one by name, while the recent one precedes the old one by time. A sort may answer that with a strange list, and the library sort is allowed to throw on a broken comparison contract.

The second fault sits in the folder lookup itself. The loop over listFiles asks findByPath for every child. In getTime, a path that BookInfoLoader supports is instead loaded as a BookInfo and found through findByBookId. A book whose record is reachable by id but not by its current path therefore has a time when it is listed directly and none when it sits in a folder. Suppose folder A holds one such book with read time 500 and is compared with B at 300. Today A comes out as 0 and sorts after B; with the id lookup it is 500 and sorts first.

I want the measure to be chosen per item, so compare calls getItemTime once for each argument. An existing directory goes to getDirectoryTime, any other existing file goes to getTime on its absolute path, a zip entry goes to getTime on its name, and everything else is 0. The final comparison stays as it is: newer first, pinyin order on equal times. With B at 300 and f at 200, compare(B, f) now returns -1, and it does so regardless of which pair was visited earlier.

This also settles the cache without a second map. Once a directory path is always measured through its children and a file path always through its own record, one key can only carry one kind of number. I considered a separate map for folders, but it would guard against a collision that no longer arises, and clearCache would have one more thing to remember. A sentence on timeCache states the rule instead, because a future caller that hands a directory path to getTime would bring the old problem back.

For the children, the simplest option would be to call getTime on each of them. I do not want that, because getTime opens and closes the DAO around its own query, and the folder loop deliberately keeps one session for all children. A folder with two hundred files would pay for two hundred sessions. So getChildTime does the query on an already open DAO and leaves opening and closing to the loop.

Loading books needs care for the same reason. getTime obtains the BookInfo before it opens the DAO, and I keep that sequence for folders: a first pass over the children loads the supported files, and only then does the session start. I do not know whether BookInfoLoader touches the same storage as FavoriteDao, so it is safer not to start loading inside an open session. getBookInfo serves both places, so a book already loaded as a listed file is not loaded again for its folder.

Failures should stay with the item they concern. At present a load that throws in getTime escapes to the catch in compare, and if that happens on the first argument, the second one never gets its time either. getBookInfo catches the failure and remembers null, which also means that a broken book is not tried again until the cache is cleared. The callers treat null as no record, so the book counts as never read. The catch that used to cover both sides moves into getItemTime, where it can only affect one.

The folder loop has its own version of this. A single query that throws ends the walk and keeps the maximum so far, so a bad record early in the listing hides every later child. With the catch in getChildTime, that child contributes 0 and the walk goes on. The outer catch remains for a session that cannot be opened, in which case the folder time stays 0.

Only the direct children count, as before. A child folder is still looked up by its path alone, even when its name looks like that of a supported book, which is why getChildTime and the loading pass both check isFile. Walking the whole tree would be a different feature with a much larger cost. The price of the present change is that sorting folders full of books now loads their BookInfo, once per book. That can be noticeable on a large library, but without the id a folder cannot agree with the books it contains.

Some results do change for callers. Folders next to files now rank by their contents, and a record stored on the folder's own path no longer matters in that pairing. A missing file sorts after anything with a positive read time, where the name used to decide. A File paired with a ZipEntry is also ranked by the two times, though such a mix is probably never passed. Null arguments are still rejected with the same IllegalArgumentException.

Tests should pin the independence first: compare a folder with a file, then with another folder, and check that the opposite sequence on a fresh comparator gives the same signs. Another case should hold a folder whose book is known only by id, expecting 500 to beat 300. Beyond that, I would cover a missing file against a read one in both argument orders, a book whose loading throws beside a healthy one in the same folder, and a small mixed list sorted from several starting permutations to the same result.

@@ -2,8 +2,9 @@
  * Sorts files, directories and zip entries by the read time stored in FavoriteDao records, most
  * recently read first, with PinyinFileComparator breaking ties. Paths that BookInfoLoader supports
  * are looked up by book id; other paths are looked up by path. A directory takes the latest time
- * among its direct children. Results stay in timeCache and bookInfoCache until clearCache. Each
- * uncached lookup opens and closes the DAO once.
+ * among its direct children, whose files are looked up by the same rule. The time of an item never
+ * depends on what it is compared with. Results stay in timeCache and bookInfoCache until
+ * clearCache. Each uncached lookup opens and closes the DAO once.
  */
 package com.nd.android.pandareader.browser.compare;
 
@@ -23,14 +24,30 @@
     private PinyinFileComparator pinyinComparator = new PinyinFileComparator();
     private FavoriteDao favoriteDao = new FavoriteDao();
     /**
-     * Maps a path or zip entry name to its read time. It stores 0 for missing records and failed
+     * Maps a path or zip entry name to its read time. A directory path always holds the time of its
+     * children, so it must not be passed to getTime. It stores 0 for missing records and failed
      * lookups, so those are not retried until clearCache.
      */
     private HashMap timeCache = new HashMap();
     /**
-     * Maps a supported path to its loaded BookInfo, so each book is loaded only once.
+     * Maps a supported path to its loaded BookInfo, or to null if loading failed, so each book is
+     * loaded only once.
      */
     private HashMap bookInfoCache = new HashMap();
+
+    // Returns null for a book that cannot be loaded; such a book counts as never read.
+    private BookInfo getBookInfo(String str) {
+        if (!this.bookInfoCache.containsKey(str)) {
+            BookInfo bookInfo = null;
+            try {
+                bookInfo = BookInfoLoader.load(str);
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+            this.bookInfoCache.put(str, bookInfo);
+        }
+        return (BookInfo) this.bookInfoCache.get(str);
+    }
 
     private long getTime(String str) {
         // Null or empty keys return 0 without touching either cache.
@@ -41,16 +58,12 @@
         if (l == null) {
             FavoriteRecord favoriteRecord = null;
             if (BookInfoLoader.isSupported(str)) {
-                BookInfo bookInfo = (BookInfo) this.bookInfoCache.get(str);
-                if (bookInfo == null) {
-                    bookInfo = BookInfoLoader.load(str);
-                    this.bookInfoCache.put(str, bookInfo);
-                }
+                BookInfo bookInfo = getBookInfo(str);
                 // The DAO is closed in finally whether the lookup succeeds or throws. An exception
                 // leaves favoriteRecord null, which gives a time of 0.
                 try {
                     this.favoriteDao.open();
-                    favoriteRecord = this.favoriteDao.findByBookId(bookInfo.getId());
+                    favoriteRecord = bookInfo != null ? this.favoriteDao.findByBookId(bookInfo.getId()) : null;
                 } catch (Exception e) {
                     Logger.debug(e);
                 } finally {
@@ -74,7 +87,25 @@
         return l.longValue();
     }
 
-    // Latest time among the files directly inside a directory
+    // Read time of one direct child of a directory. The DAO must be open. Files follow the same rule
+    // as in getTime, child directories are looked up by path only. A failed lookup gives 0.
+    private long getChildTime(File file) {
+        String path = file.getAbsolutePath();
+        FavoriteRecord record = null;
+        try {
+            if (file.isFile() && BookInfoLoader.isSupported(path)) {
+                BookInfo bookInfo = getBookInfo(path);
+                record = bookInfo != null ? this.favoriteDao.findByBookId(bookInfo.getId()) : null;
+            } else {
+                record = this.favoriteDao.findByPath(path);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return record != null ? record.getReadTime() : 0;
+    }
+
+    // Latest time among the direct children of a directory
     private long getDirectoryTime(File file) {
         long j = 0;
         // Missing paths and non-directories return 0 and are not cached.
@@ -89,13 +120,18 @@
             if (listFiles == null || listFiles.length <= 0) {
                 j = 0;
             } else {
+                // Books are loaded before the DAO is opened, as in getTime.
+                for (File file2 : listFiles) {
+                    if (file2.isFile() && BookInfoLoader.isSupported(file2.getAbsolutePath())) {
+                        getBookInfo(file2.getAbsolutePath());
+                    }
+                }
                 try {
-                    // One DAO session covers all the children. An exception partway through keeps
-                    // the maximum found so far, and that value is cached.
+                    // One DAO session covers all the children. A child whose lookup fails counts
+                    // as 0 and the others are still read.
                     this.favoriteDao.open();
                     for (File file2 : listFiles) {
-                        FavoriteRecord record = this.favoriteDao.findByPath(file2.getAbsolutePath());
-                        j = Math.max(j, record != null ? record.getReadTime() : 0L);
+                        j = Math.max(j, getChildTime(file2));
                     }
                 } catch (Exception e) {
                     Logger.error(e);
@@ -107,6 +143,24 @@
             return j;
         }
         return l.longValue();
+    }
+
+    // Read time of one item on its own. Missing files, other types and failures give 0.
+    private long getItemTime(Object obj) {
+        try {
+            if (obj instanceof File) {
+                File file = (File) obj;
+                if (file.exists()) {
+                    return file.isDirectory() ? getDirectoryTime(file) : getTime(file.getAbsolutePath());
+                }
+            } else if (obj instanceof ZipEntry) {
+                // Zip entries are looked up by entry name.
+                return getTime(((ZipEntry) obj).getName());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return 0;
     }
 
     @Override
@@ -121,43 +175,12 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        long j = 0;
         if (obj == null || obj2 == null) {
             throw new IllegalArgumentException("The file of one is null");
         }
-        File file = null;
-        File file2 = null;
-        boolean z = false;
-        String str = null;
-        String str2 = null;
-        // Paths are set only for two existing Files. If either file is missing, both keys stay
-        // null, both times are 0, and the pinyin order decides.
-        if (obj instanceof File && obj2 instanceof File) {
-            file = (File) obj;
-            file2 = (File) obj2;
-            if (file.exists() && file2.exists()) {
-                // Directory times are used only when both are directories. A directory paired with
-                // a file compares both by getTime on their paths.
-                z = file.isDirectory() && file2.isDirectory();
-                str = file.getAbsolutePath();
-                str2 = file2.getAbsolutePath();
-            }
-        } else if ((obj instanceof ZipEntry) && (obj2 instanceof ZipEntry)) {
-            // Zip entries are looked up by entry name.
-            str = ((ZipEntry) obj).getName();
-            str2 = ((ZipEntry) obj2).getName();
-        }
-        long j2 = 0;
-        try {
-            j2 = z ? getDirectoryTime(file) : getTime(str);
-            if (z) {
-                j = getDirectoryTime(file2);
-            } else {
-                j = getTime(str2);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // Each side is resolved without regard to the other, which keeps the order consistent.
+        long j2 = getItemTime(obj);
+        long j = getItemTime(obj2);
         // The newer read time sorts first: 500 against 300 returns -1. Equal times, including two
         // zeros, fall back to the pinyin order.
         return j2 < j ? 1 : j2 > j ? -1 : this.pinyinComparator.compare(obj, obj2);
